The shared test run configuration drops everything to do with deployments. It always reports an empty list of deployments, its server instances forget every status they are given, and the test admin ignores deploy, undeploy and status requests. A test of deployment behaviour therefore has to subclass pieces of it each time. Tests should be able to give the configuration deployments, read back the statuses set and count the refreshes of all statuses. They should also see each request the admin receives and answer it when they choose, even if it arrives late from another thread. Tests that set up nothing must see what they see today.

The fixture loses deployment traffic at three points. `getDeploymentModels` returns `Collections.emptyList()` with no way to change it short of overriding. The status manager built in `createServerInstance` answers null to `getDeploymentStatus` and has empty bodies for the two update methods. The admin's `startDeploy`, `startUndeploy` and `startUpdateDeploymentStatus` are empty too, so the deployment, the source file and the callback all vanish on arrival.

Each of those is reasonable for a test about connecting, but together they mean nothing about deploying can be observed. The comment over `startDeploy` says as much: a test that needs a result has to override the method. The redeploy test does exactly that with an anonymous `Admin`, and uses the project's own deployment manager to see the resulting status. Any further test of this sort would repeat that work.

I want the fixture to stay passive. It should not decide that a deploy succeeds, because a default success would change what existing tests get and would hide failures. So the admin only records what it is asked, and hands the test the same `JavaeeAdminDeployCallback` the server passed in. The test then plays the server's part: it answers at once, answers late, or never answers.

The alternative is a settable result that `startDeploy` passes straight to the callback. That is shorter to use, but it can only express an immediate answer on the calling thread, and the interesting cases are the ones in between: a deployment still pending when a disconnect comes, or two deployments answered in reverse order. Keeping the callback in a `DeployRequest` covers those and the immediate case as well.

For the configured deployments I follow the pattern already set by `deployedArtifacts`: a public final list, returned as is, that tests add to. It starts empty, so `getDeploymentModels` still yields an empty collection by default. One small difference is that the returned collection is now mutable where `Collections.emptyList()` is not; I see no reason for a caller to depend on the refusal. A plain `ArrayList` is enough, since a test should fill it before it starts a server, and the field comment says so.

Statuses go in a map on the configuration rather than inside each status manager. A test can then look at them without going through the server, and two instances created from one configuration agree with each other. The project-level deployment manager used by the redeploy test probably shares statuses between servers in the same way. The consequence is that a second instance sees what the first one set, so I state it in the field's comment.

The map is an `IdentityHashMap`. Deployment models are settings objects, and I would have to check whether they define equality by content; if they do, two deployments with equal settings would share an entry, or a model altered after a status was stored would no longer be found. Identity avoids both questions, and a test always holds the very object it put in. It also accepts a null status, which `ConcurrentHashMap` would reject with an exception that the present empty method never throws.

Threads matter here. Server work probably runs away from the test thread, so the map is wrapped with `Collections.synchronizedMap`, the count of `updateAllDeploymentStatus` calls is an `AtomicInteger`, and the admin's list is guarded by its own monitor. `getDeployRequests` returns a copy, so an assertion can iterate it while another request is arriving.

The same concern is why a bare list is not sufficient. A test that looks immediately after asking for a deployment may look too soon, and each one would grow its own sleep loop. `takeDeployRequest` waits on the list's monitor until a request of the wanted kind exists, and `recordRequest` notifies after adding. It computes a deadline once from `System.nanoTime()`, so wakeups for requests of other kinds do not extend the wait. The list is searched before the time left is checked, so a timeout of 0 still returns a request that is already there.

Taking marks a request rather than removing it. Two successive calls for `DEPLOY` therefore return the first and then the second deployment, while `getDeployRequests` continues to show the full order including undeploys and status queries. Removing them would make an assertion on the whole order depend on which requests the test had already answered.

As a concrete case, take a deployment `war` on which the server sets `DeploymentStatus.DEPLOYED`. With the present lines `setDeploymentStatus` does nothing and a following `getDeploymentStatus(war)` gives null. With the new ones it gives `DEPLOYED`, and `deploymentStatuses.get(war)` gives the same. A deployment nobody has touched still gives null, because the map has no entry for it.

On the admin side, consider `startDeploy(war, new File("a.war"), callback)`. At present it returns and leaves no trace. Afterwards `getDeployRequests()` holds one element whose kind is `DEPLOY`, whose source is `a.war` and whose callback is the object passed in. If the test then calls `takeDeployRequest(UNDEPLOY, 50)`, nothing matches, and after about 50 milliseconds it throws an `AssertionError` reading "No UNDEPLOY request within 50 ms, 1 deployment requests in all". I prefer that to returning null, which would surface as a less telling `NullPointerException` in the test.

Compatibility is mostly a matter of adding without renaming. The constructor, the existing public fields and all the method signatures stay. An anonymous `Admin` that overrides `startDeploy` still has its own version called; its requests are recorded only if it calls the super method, and the comment on that method says this. The names I add are specific, such as `deploymentStatuses` and `recordRequest`, because a subclass written inside a test method would have a short inherited name shadow a local variable of the test.

Tests for this should pin down a few things: a fresh configuration gives no deployments, a null status and no requests; a status set through one instance is read through another; requests keep their order across the three kinds; and a request made from a second thread releases a waiting `takeDeployRequest`. The last of these, together with the timeout case, guards the waiting logic, which is the only part here with real room for error.

@@ -3,8 +3,9 @@
  * come from the constructor, and a JavaeeServerModel is created whose default port is that port
  * and whose admin is the one passed in. The model is linked back to this configuration in the
  * constructor, so the server model can reach host, port and project. Public fields let tests set
- * the updating policy and deployed artifacts, and the nested Admin records connect and disconnect
- * calls.
+ * the updating policy, the deployed artifacts and the deployments, and read the deployment statuses
+ * that server instances set. The nested Admin counts disconnect calls and records deployment
+ * requests, which a test answers itself through the callback of each request.
  */
 package com.intellij.javaee.oss.server;
 
@@ -12,6 +13,7 @@
 import com.intellij.javaee.appServerIntegrations.AppServerIntegration;
 import com.intellij.javaee.appServerIntegrations.ApplicationServer;
 import com.intellij.javaee.deployment.DeploymentModel;
+import com.intellij.javaee.deployment.DeploymentStatus;
 import com.intellij.javaee.oss.admin.JavaeeAdmin;
 import com.intellij.javaee.oss.admin.JavaeeAdminDeployCallback;
 import com.intellij.javaee.oss.admin.JavaeeAdminServerBase;
@@ -21,8 +23,14 @@
 import com.intellij.openapi.project.Project;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Run configuration of the tests: a host, a port, local or remote, and a server model whose admin the test gives. */
 public class TestCommonModel extends CommonStrategy {
@@ -35,6 +43,20 @@
    * Returned by selectUpdatingPolicy for every executor; null until a test sets it.
    */
   public com.intellij.javaee.run.execution.update.UpdatingPolicy policy;
+  /**
+   * Returned as is by getDeploymentModels; empty until a test adds deployments, which it should do
+   * before it starts a server.
+   */
+  public final List<DeploymentModel> deploymentModels = new ArrayList<>();
+  /**
+   * Last status set for each deployment, by identity of the deployment. All instances made by
+   * createServerInstance share it, and they may write to it from any thread.
+   */
+  public final Map<DeploymentModel, DeploymentStatus> deploymentStatuses = Collections.synchronizedMap(new IdentityHashMap<>());
+  /**
+   * Counts the requests to refresh the status of all deployments.
+   */
+  public final AtomicInteger allStatusUpdates = new AtomicInteger();
   public final String host;
   public final int port;
   public final boolean local;
@@ -90,9 +112,9 @@
   }
 
   public Collection<? extends DeploymentModel> getDeploymentModels() {
-    // Always empty; the redeploy test supplies its deployment through getDeploymentSettings
-    // instead.
-    return Collections.emptyList();
+    // Empty unless a test adds to the list; the redeploy test supplies its deployment through
+    // getDeploymentSettings instead.
+    return deploymentModels;
   }
 
   public Project getProject() {
@@ -111,19 +133,21 @@
     return policy;
   }
 
-  /** A server instance of this configuration, with a status manager that keeps nothing. */
+  /** A server instance of this configuration, with a status manager that keeps statuses in deploymentStatuses. */
   public JavaeeServerInstanceImpl createServerInstance() {
-    // The status manager returns null for every deployment and ignores updates, so instances built
-    // here keep no deployment status.
+    // A deployment whose status was never set has a null status. Refreshing all statuses is only
+    // counted; it changes none of them.
     return new JavaeeServerInstanceImpl(this, new DeploymentStatusManager() {
-      public com.intellij.javaee.deployment.DeploymentStatus getDeploymentStatus(DeploymentModel deployment) {
-        return null;
-      }
-
-      public void setDeploymentStatus(DeploymentModel deployment, com.intellij.javaee.deployment.DeploymentStatus status) {
+      public DeploymentStatus getDeploymentStatus(DeploymentModel deployment) {
+        return deploymentStatuses.get(deployment);
+      }
+
+      public void setDeploymentStatus(DeploymentModel deployment, DeploymentStatus status) {
+        deploymentStatuses.put(deployment, status);
       }
 
       public void updateAllDeploymentStatus() {
+        allStatusUpdates.incrementAndGet();
       }
     });
   }
@@ -132,7 +156,10 @@
     return null;
   }
 
-  /** Admin whose connect answers as the test sets it. */
+  /**
+   * Admin whose connect answers as the test sets it, and which records deployment requests without
+   * answering them.
+   */
   public static class Admin extends JavaeeAdminServerBase {
     /**
      * True by default; a test sets it false to make doConnect refuse.
@@ -144,6 +171,11 @@
      */
     public int disconnects;
     public JavaeeAdminStartCallback callback;
+    /**
+     * All deployment requests in order of arrival; also the monitor that guards them and that
+     * takeDeployRequest waits on.
+     */
+    private final List<DeployRequest> deployRequests = new ArrayList<>();
 
     public void start(String host, int port, String username, String password, JavaeeAdminStartCallback callback) throws Exception {
       super.start(host, port, username, password, callback);
@@ -167,16 +199,78 @@
     }
 
     /**
-     * Deployment requests are ignored here; a test that needs a deploy result overrides
-     * startDeploy.
+     * Deployment requests are only recorded here; a test that needs a deploy result answers the
+     * callback of the request, or overrides startDeploy. An override that does not call this
+     * method records nothing.
      */
     public void startDeploy(DeploymentModel deployment, File source, JavaeeAdminDeployCallback callback) {
+      recordRequest(new DeployRequest(DeployRequestKind.DEPLOY, deployment, source, callback));
     }
 
     public void startUndeploy(DeploymentModel deployment, File source, JavaeeAdminDeployCallback callback) {
+      recordRequest(new DeployRequest(DeployRequestKind.UNDEPLOY, deployment, source, callback));
     }
 
     public void startUpdateDeploymentStatus(DeploymentModel deployment, File source, JavaeeAdminDeployCallback callback) {
+      recordRequest(new DeployRequest(DeployRequestKind.UPDATE_STATUS, deployment, source, callback));
+    }
+
+    private void recordRequest(DeployRequest request) {
+      synchronized (deployRequests) {
+        deployRequests.add(request);
+        deployRequests.notifyAll();
+      }
+    }
+
+    /** A copy of all requests so far in order of arrival, those already taken included. */
+    public List<DeployRequest> getDeployRequests() {
+      synchronized (deployRequests) {
+        return new ArrayList<>(deployRequests);
+      }
+    }
+
+    /**
+     * Returns the oldest request of the kind that was not taken before, waiting for it if needed.
+     * Fails the test when none arrives in time.
+     */
+    public DeployRequest takeDeployRequest(DeployRequestKind kind, long timeoutMillis) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      synchronized (deployRequests) {
+        while (true) {
+          for (DeployRequest request : deployRequests) {
+            if (request.kind == kind && !request.taken) {
+              request.taken = true;
+              return request;
+            }
+          }
+          long left = deadline - System.nanoTime();
+          if (left <= 0) {
+            throw new AssertionError("No " + kind + " request within " + timeoutMillis + " ms, "
+                                     + deployRequests.size() + " deployment requests in all");
+          }
+          TimeUnit.NANOSECONDS.timedWait(deployRequests, left);
+        }
+      }
+    }
+
+    /** Which of the admin's three deployment methods was called. */
+    public enum DeployRequestKind { DEPLOY, UNDEPLOY, UPDATE_STATUS }
+
+    /** One deployment call with its arguments; the test answers it through the callback. */
+    public static class DeployRequest {
+      public final DeployRequestKind kind;
+      public final DeploymentModel deployment;
+      public final File source;
+      public final JavaeeAdminDeployCallback callback;
+      // Guarded by the monitor of the admin's request list.
+      private boolean taken;
+
+      private DeployRequest(DeployRequestKind kind, DeploymentModel deployment, File source, JavaeeAdminDeployCallback callback) {
+        this.kind = kind;
+        this.deployment = deployment;
+        this.source = source;
+        this.callback = callback;
+      }
     }
   }
 }
